While the event list stays open, the invitations of each stored account are fetched again only when the stored accounts emit. If one account's load yields nothing, its invitations stay missing and the screen has no way to ask for another attempt. Let the screen request a fresh fetch for all stored accounts on demand, leaving the first load and the stored account data as they are.

The invitation half of the list is driven by one source, the `observeAccounts()` flow. Each list that arrives goes through `map`, which calls `loadInvitation` for every account and skips an account whose result is null. That null probably means a failed request in most cases. While the list is being observed, nothing else starts those requests, so a skipped account stays skipped until the accounts emit again. The user has no direct influence over that, short of changing an account or leaving the screen.

What is missing is a second reason to run the same `map`. I add a private `MutableStateFlow` counter called `invitationRefreshes`, combine it with the accounts flow, and let `refreshInvitations()` increment it. The combining lambda ignores the count and passes on the latest accounts, so the body of `map` needs no change in logic. A Boolean flag would not serve, because a `StateFlow` does not emit a value equal to its current one, whereas a growing count always differs from the last. I also prefer this to calling `loadInvitation` from a separate coroutine, since that would need its own place to merge rows and categories.

Take two stored accounts, A and B, where B's load returns null on the first pass. Under the present lines the rows hold only A's invitations, and they stay that way until the accounts flow emits. With the counter, the first pass is identical: the count is 0, the list [A, B] arrives once, and B is skipped. When the screen calls `refreshInvitations()`, the count becomes 1, [A, B] passes through `map` again and both accounts are loaded afresh. If B now answers, its invitations join the rows. With no accounts, a refresh takes the `accounts.isEmpty()` branch, gives null again and makes no request.

Some consequences are worth accepting knowingly. A refresh repeats every account and not just the one that failed, so if A's load returns null this time, A's invitations drop out of the result. An accounts emission already behaves that way, and I keep one rule for both. Calls made in quick succession may collapse into fewer passes, which is fine because only the newest answer matters. A call made while nobody collects the flow starts no request by itself; the count is kept, and the next collection fetches anyway. The counter has to be declared before `eventsRowList`, because that property's initializer reads it. The comment above the loop should also mention the new trigger.

`EventListFragment` obtains the view model through `viewModels()`, and the constructor stays as it is, so that keeps working; wiring the call to a control on the screen is a separate step. A test should pin down that the first collection loads each account exactly once, that one refresh with unchanged accounts loads each of them once more, and that an account skipped the first time appears after a successful refresh.

@@ -24,6 +24,7 @@
 import com.prirero.android.models.result.NetworkResult
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -74,6 +75,25 @@
         repository.database.eventDao().observeAccounts().observe().asLiveData()
 
     /**
+     * Counts the refreshes asked for. A StateFlow drops equal values, so a growing count is used
+     * to make every request differ from the last. It must be declared before eventsRowList, whose
+     * initializer reads it.
+     */
+    private val invitationRefreshes = MutableStateFlow(0)
+
+    /**
+     * Fetches the invitations of all stored accounts again, for example after a failed fetch. The
+     * outcome arrives through eventsRowList and errors, as it does for the first load. An account
+     * whose new fetch fails loses its invitation rows until a later fetch succeeds.
+     *
+     * Calls made in quick succession may be served by a single fetch. Without an observer on
+     * eventsRowList nothing is requested until one returns.
+     */
+    fun refreshInvitations() {
+        invitationRefreshes.value++
+    }
+
+    /**
      * Stored events other than the active one, combined with the invitations
      * fetched for each account, as a list of [EventRowInfo] with categories.
      */
@@ -112,6 +132,8 @@
         .combine(
             repository.database.eventDao().observeAccounts()
                 .observe()
+                // a refresh sends the latest accounts through the fetch below once more
+                .combine(invitationRefreshes) { accounts, _ -> accounts }
                 .map { accounts ->
                     // return null if there are no accounts
                     if (accounts.isEmpty()) return@map null
@@ -129,7 +151,8 @@
 
                     // Accounts are fetched one after another, each request awaited before the
                     // next. An account whose load returns null is skipped while the rest still
-                    // contribute, and every accounts emission runs all the requests again.
+                    // contribute, and every accounts emission, including the repeat caused by
+                    // refreshInvitations, runs all the requests again.
                     accounts.forEach { account ->
                         // fetch the invitations according to the account type
                         val invitationResponse = loadInvitation(account) ?: return@forEach
